The voice-entry touch handling is hard to follow. The home "+" button and the record dialog's button share one touch handler. It works out which view it was called for by comparing against the binding, and it treats the "binding not built yet" case as meaning the "+" button. Whether a press starts a recording, and whether the gesture is consumed, is decided by that one flag inside a shared switch. Each button's touch behaviour should be readable on its own, with no way to mistake one view for the other. What users see should stay exactly as it is.

The class wires two different views to a single touch handler, onRecordTouch. The home "+" button and the dialog's ivBtnRecord both use it. The first thing the handler does is compute recordButton. That is true only when mBinding exists and the view passed in is mBinding.ivBtnRecord. Everything after that branches on the flag. On ACTION_DOWN only the record button resets the dialog and starts a recording. The method returns recordButton, so the record button consumes the gesture and the "+" button does not.

The idiom is awkward. A listener that needs to know which view it was registered on is really two listeners pretending to be one. The identity comparison only works because the code relies on timing. Before showRecordDialog first builds the binding, mBinding is null, and the handler treats any touch as a touch on the "+" button. A comment is needed just to explain that this is safe. Both views' rules are folded into one switch: the record button starts on press, the "+" button never does, and only the record button consumes. To learn what a touch on either view does, a reader has to trace the flag through every case and the return statement.

The two views have genuinely different contracts. The "+" button must return false from its touch listener. If it consumed the events, the view would never see the press, and neither the click listener (open the editor) nor the long-click listener (ask for the microphone and open the dialog) would fire. Its touch handler only watches a recording that the long press started and ends it on release. The dialog's record button owns its whole gesture. It starts on ACTION_DOWN, returns true so that move and release keep arriving, and ends on release like the other.

What the two views really share is the handling of a recording already in progress. That covers updating mCancelRecord and the slide tip on move, and stopping the animation on release or cancel. It then either dismisses the dialog, after an upward slide or ACTION_CANCEL, or passes StandInRecognizer.recognize() to recognize. Every part of that is already guarded by mRecording in the present switch.

So I give each view its own handler and move the shared part into one private tracker. onAddTouch forwards the event to the tracker and returns false. onRecordButtonTouch resets the dialog and calls startRecord on ACTION_DOWN, forwards every other event to the tracker, and returns true. The tracker, trackRecordGesture, returns at once when mRecording is false. Otherwise it switches on the masked action and does what the MOVE and UP/CANCEL cases do now. The tip strings, the negative-y test for sliding above the top edge and the cancel-versus-recognise decision are carried over unchanged, with their existing comments.

This removes recordButton completely, and with it the reliance on mBinding being null early on. The "+" handler is set in initSpeech and has no reason to look at the binding. The record-button handler is set in showRecordDialog, right after the binding is inflated, so it can only ever run for that button. Each view gets its own method reference where its listener is registered, so the link between view and behaviour sits at the place where it is wired.

I considered a smaller variant. It would keep one handler and replace the identity check with a boolean captured in two lambdas, such as v, e -> onRecordTouch(e, true). That would remove the comparison but keep the folded switch, with its return value and its press rule still driven by a parameter. Splitting by view, with the shared tail as a plain helper, is the clearer idiom. It also matches how the file already reads elsewhere, where every listener is a short lambda or method reference with one job.

Splitting the tracker further into a move helper and a finish helper would not help much. Each branch is only a few lines long and is only reached from the tracker, so one switch reads more easily than three tiny methods.

Behaviour has to stay identical, so I check each case against the present lines. On the "+" button, ACTION_DOWN did nothing before, because recordButton was false, and the tracker ignores DOWN, so it still does nothing. MOVE, UP and CANCEL acted only when mRecording was set, and the tracker has the same guard. The return value was false before the binding existed and false afterwards too, because the view is never ivBtnRecord. onAddTouch always returns false.

On the record button, DOWN reset and started, then returned true, and still does. The other actions went through the same mRecording-guarded code and returned true, and they still do. The order inside the release branch also stays the same: flag cleared, animation hidden, tip reset, then dismiss or recognise.

Take an example. The dialog is open and the user presses the record button at y = 40, slides to y = -12 and lets go. Today that gives DOWN → resetRecordDialog, startRecord, true. Then MOVE → mCancelRecord = true, the tip reads "松开手指，取消录音", true. Then UP → mRecording = false and the dialog is dismissed, true.

With the split handlers the sequence is DOWN → onRecordButtonTouch resets and starts, true. Then MOVE → tracker sets mCancelRecord = true with the same tip, true. Then UP → tracker dismisses, true.

For a second example, take a long press on "+", held through the permission grant, that the user releases at y = 20 without sliding. Today each event returns false. The release reaches the mRecording branch with mCancelRecord false and calls recognize. Now onAddTouch returns false for every event, and the tracker calls recognize on the same release.

There is one edge case to think through: a press on "+" while a recording from the dialog button is still running. Today the handler would let a stray MOVE from "+" change mCancelRecord, or a stray UP from "+" end that recording, because the guard is only mRecording. The tracker keeps exactly that guard, so that behaviour does not change either way. Changing it would be a separate decision, outside the scope of making the idiom clearer.

The file's opening comment currently says there is "one touch handler shared with the dialog's record button". After the split that is false, so I reword it to describe one handler per view feeding a single tracker. The comment about mBinding being null before the dialog is built disappears along with the code it explained. The field comment on mRecording and mCancelRecord still holds, since mCancelRecord is still set while the finger is above the touched view's top edge. The long-press comment in initSpeech also still holds. Next to the "+" listener I note why that handler must not consume, because this is the property that keeps the click and long click working.

Nothing outside the class changes. MainActivity still calls initSpeech(this, binding.ivAdd), and neither the public surface nor the EventBus subscription is touched. The old handler was private, so renaming it affects nothing elsewhere.

A test that dispatches synthetic MotionEvents should pin the contract down. On the add view, the listener returns false for DOWN, MOVE and UP, and a DOWN there does not start a recording. On the record button, the listener returns true for every action, and a DOWN shows the voice animation. In both cases a MOVE with negative y followed by UP dismisses the dialog, and so does ACTION_CANCEL on its own. An UP after a non-negative MOVE reaches recognize and fills tvResult.

@@ -1,8 +1,9 @@
 /*
  * Wires the home add button to a voice record dialog. initSpeech, which must run first, sets a tap
  * to open the entry editor, a long press to ask for the microphone permission and then show the
- * dialog, and one touch handler shared with the dialog's record button that drives the mRecording
- * and mCancelRecord flags. On release, recognize pulls an amount and remark from the text, matches
+ * dialog, and a touch handler of its own; the dialog's record button has another, and both hand
+ * the gesture to one tracker that drives the mRecording and mCancelRecord flags. On release,
+ * recognize pulls an amount and remark from the text, matches
  * a sub-category off the main thread and shows the result; done saves the entry, edit more hands
  * it to the editor as JSON.
  */
@@ -101,7 +102,9 @@
             mPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
             return true;
         });
-        addView.setOnTouchListener(this::onRecordTouch);
+        // This handler must not consume the events, or the click and long press above would never
+        // fire; it only follows a recording the long press started.
+        addView.setOnTouchListener(this::onAddTouch);
         // The check keeps a second initSpeech call from registering twice, which EventBus would
         // reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,7 +119,7 @@
             mBinding = DialogRecordDialogBinding.inflate(mActivity.getLayoutInflater());
             mRecordDialog = new Dialog(mActivity, R.style.BaseDialog);
             mRecordDialog.setContentView(mBinding.getRoot());
-            mBinding.ivBtnRecord.setOnTouchListener(this::onRecordTouch);
+            mBinding.ivBtnRecord.setOnTouchListener(this::onRecordButtonTouch);
             mBinding.btnRetry.setOnClickListener(v -> resetRecordDialog());
             mBinding.btnDone.setOnClickListener(v -> saveVoiceAccounts());
             mBinding.tvEditMore.setOnClickListener(v -> editVoiceAccounts());
@@ -138,45 +141,60 @@
     }
 
     /**
-     * The "+" button only ends a recording its long press started (and lets the view go on
-     * handling the press); the dialog's record button starts one when pressed.
-     */
-    private boolean onRecordTouch(View v, MotionEvent event) {
-        // mBinding is null until the dialog is first built, so before that every touch counts as
-        // one on the add button.
-        boolean recordButton = mBinding != null && v == mBinding.ivBtnRecord;
+     * The "+" button's touch handler. A recording on this button is only ever started by its long
+     * press (through the permission request), so a press does nothing here; the handler only
+     * follows and ends a recording already running, and returns false so the view goes on
+     * handling the press itself.
+     */
+    private boolean onAddTouch(View v, MotionEvent event) {
+        trackRecordGesture(event);
+        return false;
+    }
+
+    /**
+     * The dialog's record button starts a new recording when pressed, clearing any result shown,
+     * and consumes the whole gesture so its own move and release reach this handler.
+     */
+    private boolean onRecordButtonTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetRecordDialog();
+            startRecord();
+        } else {
+            trackRecordGesture(event);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the gesture of a recording in progress, whichever view it started on, and does
+     * nothing while no recording is running. A move updates mCancelRecord; a release recognises
+     * the speech or, after an upward slide or an ACTION_CANCEL, closes the dialog.
+     */
+    private void trackRecordGesture(MotionEvent event) {
+        if (!mRecording) {
+            return;
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (recordButton) {
-                    resetRecordDialog();
-                    startRecord();
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (mRecording) {
-                    // Touch coordinates are relative to the view, so a negative y means the finger
-                    // has slid above its top edge.
-                    mCancelRecord = event.getY() < 0;
-                    mBinding.tvSlideTip.setText(mCancelRecord ? "松开手指，取消录音" : "松开识别，上滑取消");
-                }
+                // Touch coordinates are relative to the view, so a negative y means the finger
+                // has slid above its top edge.
+                mCancelRecord = event.getY() < 0;
+                mBinding.tvSlideTip.setText(mCancelRecord ? "松开手指，取消录音" : "松开识别，上滑取消");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mRecording) {
-                    mRecording = false;
-                    mBinding.voiceAnim.setVisibility(View.INVISIBLE);
-                    mBinding.tvSlideTip.setText("按住说话，上滑取消");
-                    // ACTION_CANCEL, as when the system takes the gesture away, closes the dialog
-                    // like an upward slide instead of recognising.
-                    if (mCancelRecord || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        mRecordDialog.dismiss();
-                    } else {
-                        recognize(StandInRecognizer.recognize());
-                    }
+                mRecording = false;
+                mBinding.voiceAnim.setVisibility(View.INVISIBLE);
+                mBinding.tvSlideTip.setText("按住说话，上滑取消");
+                // ACTION_CANCEL, as when the system takes the gesture away, closes the dialog
+                // like an upward slide instead of recognising.
+                if (mCancelRecord || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    mRecordDialog.dismiss();
+                } else {
+                    recognize(StandInRecognizer.recognize());
                 }
                 break;
         }
-        return recordButton;
     }
 
     private void startRecord() {
